SimpleVariableGetField spells out the ODF text and style namespace URIs by hand several times. It also keeps a second copy of the text namespace and the element name in local variables just for the end-tag check. That check is one long condition with its own null guards, which makes the parsing loop hard to read. toString works out whether the display mode is NONE twice, in two separate places. The class should declare the namespaces and element name once and take the display decision once. Parsed values and generated XML must stay exactly as they are today.

Today parse reads three attributes from the start tag: text:name, style:data-style-name and text:display. Each call passes the full namespace URI as an inline string literal. The same text namespace appears a third time in startNamespaceURI, next to startLocalName, and both locals exist only to feed the loop after getElementText. So the text namespace is typed three times within a few lines, the style namespace once, and the element name once. A typo in any one of the text copies would quietly break either attribute reading or end-tag detection, and nothing ties the copies together.

The loop condition carries the most weight. It checks isEndElement, then that getLocalName and getNamespaceURI are both non-null, then calls equals on each of them. It spans two physical lines and calls reader.get() five times. The null guards are needed only because equals is called on the values the reader returns. If equals is called on the known constant instead, a null from the reader simply makes the comparison false, and the explicit guards can go without any change in meaning.

My plan is to add three private static final strings to the class: the text namespace, the style namespace and the local name "variable-get". The attribute reads will use these. The two locals in parse go away. The loop becomes a plain while over a small private static predicate that says whether the reader stands on the closing text:variable-get tag. The predicate keeps isEndElement first and uses && between the checks. That ordering matters: getLocalName is only asked for once the event is known to be an end element, exactly as the current condition does through short-circuiting. Swapping the order could make a conforming StAX reader throw on non-element events.

I also considered removing the loop altogether, since getElementText already leaves the reader on the end tag and the loop exits on its first check. I am keeping it. The existing comment describes that behaviour, and the loop is a cheap safety net that ensures the reader ends on the matching end tag before the Paragraph code that constructs this field carries on. Removing it would be a behavioural bet, not a simplification. A named predicate gives the readability gain without that risk.

In toString the condition this.displayType != DisplayType.NONE appears twice: once to decide whether text:display is written, and again, combined with the null check on val, to decide whether the text content is written. These two decisions must always agree. The comment above the first one even says NONE removes both. Computing a single boolean, showValue, right after the name attribute and using it in both places makes that coupling explicit. A future change to the rule then cannot update one branch and miss the other. The comment stays and gets one short addition saying the decision is made once.

The output must not change at all. Take a start tag with text:name "x", text:display "none" and text content "7". Under the current lines parse sets displayType through EnumUtil.parseDisplayType, val becomes "7", and toString emits the start tag with only text:name="x", then the end tag with nothing between. Under the new lines the attribute reads return the same values because the constants hold the same URIs. showValue is false, so text:display is skipped and val is skipped, giving the identical string. With a display value of "value" and content "7", showValue is true in both places, and the output contains text:display plus the encoded "7" just as before.

For null handling, a displayType set to null through setDisplayType makes null != NONE true today, so the display attribute branch runs. showValue is computed with the same expression, so the same branch runs with the same argument. For the end tag, an end event whose getNamespaceURI returns null used to fail the explicit null guard, and it now fails TEXT_NAMESPACE.equals(null). Either way the result is false and the loop calls next. A null local name behaves the same way.

Nothing public moves. The constructor taking InternalXMLStreamReader keeps its signature and still leaves the reader on the end tag, which the Paragraph code relies on. The new constants and the predicate are private, so subclasses and other files are unaffected. The getters, setters and clone are untouched. No import is needed, because the predicate takes the same InternalXMLStreamReader type that parse already takes and calls only the methods parse already calls on reader.get().

While here I am also normalising the indentation of the three attribute reads. One of them currently starts with mixed tabs and spaces and another with a stray space. Since those lines are being rewritten for the constants anyway, they should follow the file's tab indentation. The column alignment of the assignments stays, to match the rest of the class.

A test should parse a variable-get element with each display mode and check name, style, value and displayType. It should also confirm that the reader ends on the end element. It should then compare toString output for VALUE and NONE against fixed expected strings, covering the case where NONE hides a non-null val without clearing it, so getValue still returns "7". A round trip, parsing the toString output again, should reproduce the same field values. That pins down that the single showValue decision still governs both the attribute and the content.

@@ -17,6 +17,10 @@
 import javax.xml.stream.XMLStreamException;
 
 public class SimpleVariableGetField extends Field{
+
+	private static final String TEXT_NAMESPACE  = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+	private static final String STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+	private static final String LOCAL_NAME      = "variable-get";
 
 	private String name;
 	private DisplayType displayType = DisplayType.VALUE;
@@ -39,12 +43,9 @@
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String startLocalName       = "variable-get";
-		String startNamespaceURI    = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-		
-	    name                          = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "name");
-		style                         = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "data-style-name");
-		 String display               = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0","display");
+		name                          = reader.get().getAttributeValue(TEXT_NAMESPACE, "name");
+		style                         = reader.get().getAttributeValue(STYLE_NAMESPACE, "data-style-name");
+		String display                = reader.get().getAttributeValue(TEXT_NAMESPACE, "display");
 		 
 		 // A missing or empty text:display keeps the VALUE default.
 		 if(display != null && display.length() > 0)
@@ -56,16 +57,20 @@
 		// inside the field make this call throw.
 		val = reader.get().getElementText();
 				
-		while (true) 
+		while (!isEndTag(reader))
 		{
-			if (reader.get().isEndElement() && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) &&
-				reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
-			{
-				break;
-			}
-			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * True when the reader stands on the closing text:variable-get tag. equals is called on the
+	 * constants, so a missing local name or namespace simply gives false.
+	 */
+	private static boolean isEndTag(InternalXMLStreamReader reader)
+	{
+		return reader.get().isEndElement() && LOCAL_NAME.equals(reader.get().getLocalName()) &&
+			TEXT_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	@Override
@@ -111,8 +116,10 @@
 		attributes = attributes + " text:name=\""+ (this.name != null ? Util.encodeEscapeCharacters(this.name) : "") + "\"";
 		
 		// With NONE both the text:display attribute and the text content below are left out, so
-		// NONE with val "7" gives an element with no text.
-		if(this.displayType != DisplayType.NONE)
+		// NONE with val "7" gives an element with no text. The decision is taken once here.
+		boolean showValue = this.displayType != DisplayType.NONE;
+		
+		if(showValue)
 		{
 			attributes = attributes + " text:display=\""+ EnumUtil.parseDisplayType(this.displayType) + "\"";
 		}
@@ -124,7 +131,7 @@
 		
 		String stringValue = "<text:variable-get" + attributes + ">";
 		
-		if(this.val != null && this.displayType != DisplayType.NONE)
+		if(this.val != null && showValue)
 		{
 			stringValue += Util.encodeEscapeCharacters(this.val);
 		}
